The network interface checks give up completely if anything goes wrong partway through the interface list. One unreadable interface hides every later interface from the suspicious-name scan. It also makes the reported interface count drop to zero, even though some interfaces were already read. Failures should cost only the affected interface, not the whole result.

The collector walks `NetworkInterface.getNetworkInterfaces()` twice. The first pass matches lower-cased names against `EXACT_NAMES` and `PREFIXES` to raise code 31. The second pass gathers names so their count can go into the JSON. Both passes wrap the entire loop in one `try` with a single `catch (Exception e)`. In the first pass, a failure while reading one interface's name, such as a null name hitting `toLowerCase()`, ends the search and sets `invalidInterface = false`, so later interfaces are never checked. In the second pass, a failure throws away the local `names` list and falls back to `Collections.EMPTY_LIST`, so the count reported under the interfaces key becomes 0 even if several names were already collected.

I want the error handling to be per interface where that is safe. In the first pass I take the element from `nextElement()` outside the inner guard and wrap only the name read and lower-casing in a small `try`. On failure I `continue` to the next interface. Keeping `nextElement()` outside the guard matters: if the enumeration itself breaks, skipping and retrying could spin forever, so that case still falls to the outer catch as it does now. In the second pass I move `names` above the `try`. That lets the outer catch report whatever was gathered rather than an empty list. I also skip a single interface whose name cannot be read, using the same empty-catch style the SIM country block already uses.

The edge cases are these. When `getNetworkInterfaces()` itself throws, `names` is still empty, so the count stays 0 as before. When it returns null, the `EMPTY_LIST` branch is untouched. A match found in the first pass still breaks out of the search immediately, so code 31 behaves the same on well-behaved devices.

Here is an example. Take interfaces `lo`, then one whose name read fails, then a name matching a prefix. Today the first pass stops at the second entry, code 31 is not added, and the second pass reports 0 interfaces. With the new handling, the scan skips the bad entry, matches the third name and adds 31. The count comes out as 2. A test should pin down both results, along with the unchanged 0 when enumeration fails outright.

@@ -91,7 +91,13 @@
             if (interfaces != null) {
                 search:
                 while (interfaces.hasMoreElements()) {
-                    String interfaceName = interfaces.nextElement().getName().toLowerCase();
+                    NetworkInterface networkInterface = interfaces.nextElement();
+                    String interfaceName;
+                    try {
+                        interfaceName = networkInterface.getName().toLowerCase();
+                    } catch (Exception e) {
+                        continue;
+                    }
                     for (String exactName : EXACT_NAMES) {
                         if (interfaceName.equals(exactName)) {
                             invalidInterface = true;
@@ -186,19 +192,23 @@
         }
 
         List netInterfaces;
+        ArrayList names = new ArrayList();
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             if (interfaces == null) {
                 netInterfaces = Collections.EMPTY_LIST;
             } else {
-                ArrayList names = new ArrayList();
                 while (interfaces.hasMoreElements()) {
-                    names.add(interfaces.nextElement().getName());
+                    NetworkInterface networkInterface = interfaces.nextElement();
+                    try {
+                        names.add(networkInterface.getName());
+                    } catch (Exception e) {
+                    }
                 }
                 netInterfaces = names;
             }
         } catch (Exception e) {
-            netInterfaces = Collections.EMPTY_LIST;
+            netInterfaces = names;
         }
 
         String jsonStr;
